The six text rows of the ad detail card (name, description, price, sale story, date validity and disclaimer) each carry their own full copy of the code that reads the row's text and font attributes and styles its view. A shared rule such as the sans-serif fallback or the pixel text size must therefore be kept right in six places, and the real differences between rows are hard to spot. Have each shared rule stated once. The card must look and behave exactly as it does now, for XML users, code users and subclasses alike.

The card has six text rows, and the code treats them as six unrelated things. For each row, the attribute reading spells out how to get a text with an empty fallback and how to pick a typeface, and later the view setup spells out text, colour, size, typeface, wrapping and font padding again. Only the row's names change from one copy to the next, with small accidents of line wrapping on top.

That repetition costs something concrete. The rule that a missing font attribute means sans-serif normal exists six times, and so does the rule that text sizes are applied with COMPLEX_UNIT_PX. Anyone changing one of them has to find every copy, and a missed copy still compiles and produces a card where one row quietly differs. A row pasted from another with one name left unchanged is just as easy to overlook.

The repetition also hides the differences that are intended. Four rows call setGravity(Gravity.CENTER), while date validity and disclaimer do not. Today that shows only as a call absent from two blocks of otherwise identical calls, and the comment on the name row has to point it out. I want the exception to stand out from the shared steps.

So I separate three rules into small private helpers: readText for a text attribute, readTypeface for a font attribute, and styleTextRow for the calls every text view receives. Each row then becomes a few lines naming its own attributes and fields. The colour reads stay as they are, because each is already a single getColor call with its own fallback literal, and a wrapper would add a name without removing a rule.

A more ambitious option is a small row object holding text, colour, size, typeface and view together, with an array of six. I decide against it. The card has a separate field for each of these values, with getters and setters probably written against them, so that design would reach through the whole public surface for a problem that sits in construction. Helpers working on the existing fields fix the duplication where it occurs.

The helpers are private on purpose. SVAdDetailB2C extends this class and calls all six font setters with its own typefaces, so subclassing is real use here. A protected helper running during superclass construction would be one more overridable hook called before the subclass has initialised its own fields. Private methods add nothing a subclass can override or come to rely on, and the subclass needs no change.

Text reading currently calls getString twice, once for the emptiness test and once for the value. With productNameText set to "Lamp", both lookups return "Lamp" and the field gets "Lamp". In readText the string is fetched once, TextUtils.isEmpty is false, and the same "Lamp" comes back. With the attribute missing, getString gives null and both forms store "". An attribute present but empty also gives "" in both.

The font rule is subtly different, and I have to keep that difference. It tests for null, not for emptiness. A missing priceTextFont yields Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), while "fonts/Sample.ttf" goes to createFromAsset with that path. An empty string is not null, so it also goes to createFromAsset, where it most likely fails. Folding it into the fallback would be tempting, but it would hide a mistake in a layout file that surfaces today, so readTypeface keeps the plain null check.

For styling, take a description row with text "Oak", a stored size of 28 and the fallback colour 0xFF2B7789. Today the view gets that text and colour, a size of 28 in pixels, its typeface, setSingleLine(false), centred gravity and no font padding. Through styleTextRow it gets the same values, and the setGravity call follows straight after. The gravity call now comes after setIncludeFontPadding instead of before it, which makes no difference because the two settings are independent.

I leave gravity out of the helper rather than pass a boolean. A bare true or false at the end of a six-argument call says little to a reader, and passing an explicit gravity for the last two rows would mean writing down what I believe TextView's default to be. Not calling setGravity on those rows is the only way to be certain they keep whatever the platform gives them.

Order matters in one spot. The stepper comes from getNewSVStepper, which a subclass may override, and it is called between the description and price styling. Creating each text view inside the helper would be neater, but the later views would then not exist yet when that factory runs. I therefore have styleTextRow take an existing view, and keep both the creation of the views and the point where the stepper is made where they are.

The size parameter deserves a clear name. The float passed in is applied as a pixel count, and the defaults and getDimensionPixelSize reads supply exactly that during construction. I call it textSizePx and say so in the helper's comment, because a later caller holding an sp value could otherwise pass it unnoticed. The shared font local in initialise loses its purpose once each field takes its typeface directly, so it goes too, and no import changes.

The margins are the other repetitive part of the setup, but I leave them alone. They concern placement, apply to the stepper as well as the text rows, and vary from row to row, so they belong to a separate piece of work. Keeping this to reading and styling makes it easy to check row by row that every attribute still lands in its own field.

Because nothing should change on screen, a test should compare results. It should build the card without attributes and expect "" for all six texts and the present fallback colours, then build it from a layout with a distinct text, colour, size and font per row and check each getter and view against its own attribute, which catches crossed names. It should also pin that the first four rows are centred and that date validity and disclaimer match the gravity of a plain TextView.

@@ -141,34 +141,22 @@
         // Every read below must happen before sabArgs.recycle() is called further down.
         TypedArray sabArgs = context.obtainStyledAttributes(
                 attrs, R.styleable.SVAdDetail);
-        Typeface   font;
 
         // Stays 0 when the attribute is absent. A non-zero value is applied to the image view in
         // inflateLayout.
         mProductImageResId = sabArgs.getResourceId
                 (R.styleable.SVAdDetail_productImage, 0);
 
-        // getString is called twice, once for the empty test and once for the value. A missing
-        // attribute (null) and an empty one both become "".
-        mProductNameText = (TextUtils.isEmpty(sabArgs.getString
-                (R.styleable.SVAdDetail_productNameText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_productNameText));
+        // Every row below reads its text through readText and its font through readTypeface, so
+        // the fallbacks for a missing attribute are the same for all of them.
+        mProductNameText = readText(sabArgs, R.styleable.SVAdDetail_productNameText);
         // 0xFF105666 is an opaque ARGB literal used only when productNameTextColor is absent. Each
         // other row has its own literal of the same form.
         mProductNameTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_productNameTextColor, 0xFF105666);
 
-        // Only a null string falls back to the system sans-serif. Any non-null value is taken as
-        // an asset path and loaded with createFromAsset. The same pattern repeats for each row's
-        // font below.
-        font = sabArgs.getString
-                (R.styleable.SVAdDetail_productNameFont) == null ? Typeface.create
-                (Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable.SVAdDetail_productNameFont));
-        mProductNameTextFont = font;
+        mProductNameTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_productNameFont);
         // getDimensionPixelSize turns a dp or sp value into a whole pixel count. For example,
         // "20px" gives 20, and an absent attribute gives sProductNameTextDefaultSize. The int is
         // widened into the float field.
@@ -176,22 +164,12 @@
                 (R.styleable.SVAdDetail_productNameTextSize,
                         sProductNameTextDefaultSize);
 
-        mProductDescriptionText = (TextUtils.isEmpty
-                (sabArgs.getString
-                        (R.styleable.SVAdDetail_productDescText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_productDescText));
+        mProductDescriptionText = readText(sabArgs,
+                R.styleable.SVAdDetail_productDescText);
         mProductDescriptionTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_productDescTextColor, 0xFF2B7789);
-
-        font = sabArgs.getString
-                (R.styleable.SVAdDetail_productDescTextFont) == null ?
-                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable
-                                                .SVAdDetail_productDescTextFont));
-        mProductDescriptionTextFont = font;
+        mProductDescriptionTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_productDescTextFont);
         mProductDescriptionTextSize = sabArgs.getDimensionPixelSize
                 (R.styleable.SVAdDetail_productDescTextSize,
                         sProductDescriptionTextDefaultSize);
@@ -200,83 +178,38 @@
         isStepperVisibility = sabArgs.getBoolean(R.styleable.SVAdDetail_stepperVisibility,false);
         // The price, sale story, date validity and disclaimer rows below use the same text,
         // colour, font and size steps as the name row, each with its own attributes and fallbacks.
-        mProductPriceText = (TextUtils.isEmpty
-                (sabArgs.getString
-                        (R.styleable.SVAdDetail_priceText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_priceText));
+        mProductPriceText = readText(sabArgs, R.styleable.SVAdDetail_priceText);
         mProductPriceTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_priceTextColor, 0xFFFFBE00);
-
-        font = sabArgs.getString
-                (R.styleable.SVAdDetail_priceTextFont) == null ? Typeface
-                .create
-                        (Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable.SVAdDetail_priceTextFont));
-        mProductPriceTextFont = font;
+        mProductPriceTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_priceTextFont);
         mProductPriceTextSize = sabArgs.getDimensionPixelSize
                 (R.styleable.SVAdDetail_priceTextSize,
                         sProductPriceTextDefaultSize);
 
-        mSaleStoryText = (TextUtils.isEmpty
-                (sabArgs.getString
-                        (R.styleable.SVAdDetail_saleStoryText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_saleStoryText));
+        mSaleStoryText = readText(sabArgs, R.styleable.SVAdDetail_saleStoryText);
         mSaleStoryTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_saleStoryTextColor, 0xFF0C3E4A);
-
-        font = sabArgs.getString
-                (R.styleable.SVAdDetail_saleStoryTextFont) == null ? Typeface
-                .create
-                        (Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable.SVAdDetail_saleStoryTextFont));
-        mSaleStoryTextFont = font;
+        mSaleStoryTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_saleStoryTextFont);
         mSaleStoryTextSize = sabArgs.getDimensionPixelSize
                 (R.styleable.SVAdDetail_saleStoryTextSize,
                         sSaleStoryTextDefaultSize);
 
-        mDateValidityText = (TextUtils.isEmpty
-                (sabArgs.getString
-                        (R.styleable.SVAdDetail_dateValidityText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_dateValidityText));
+        mDateValidityText = readText(sabArgs, R.styleable.SVAdDetail_dateValidityText);
         mDateValidityTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_dateValidityTextColor, 0xFF2B7789);
-
-        font = sabArgs.getString
-                (R
-                        .styleable.SVAdDetail_dateValidityTextFont) == null ?
-                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable
-                                                .SVAdDetail_dateValidityTextFont));
-        mDateValidityTextFont = font;
+        mDateValidityTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_dateValidityTextFont);
         mDateValidityTextSize = sabArgs.getDimensionPixelSize
                 (R.styleable.SVAdDetail_dateValidityTextSize,
                         sDateValidityTextDefaultSize);
 
-        mDisclaimerText = (TextUtils.isEmpty
-                (sabArgs.getString
-                        (R.styleable.SVAdDetail_disclaimerText)) ? "" :
-                sabArgs.getString(R.styleable.SVAdDetail_disclaimerText));
+        mDisclaimerText = readText(sabArgs, R.styleable.SVAdDetail_disclaimerText);
         mDisclaimerTextColor = sabArgs.getColor
                 (R.styleable.SVAdDetail_disclaimerTextColor, 0xFF2B7789);
-
-        font = sabArgs.getString
-                (R.styleable.SVAdDetail_disclaimerTextFont) == null ?
-                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset
-                        (getContext().getAssets(), sabArgs
-                                .getString
-                                        (R.styleable
-                                                .SVAdDetail_disclaimerTextFont));
-        mDisclaimerTextFont = font;
+        mDisclaimerTextFont = readTypeface(sabArgs,
+                R.styleable.SVAdDetail_disclaimerTextFont);
         mDisclaimerTextSize = sabArgs.getDimensionPixelSize
                 (R.styleable.SVAdDetail_disclaimerTextSize,
                         sDisclaimerTextDefaultSize);
@@ -286,6 +219,44 @@
 
         // Called last, because it reads every field set above.
         inflateLayout();
+    }
+
+    /**
+     * Reads the text attribute of one row. A missing attribute (null) and an empty one both
+     * become "".
+     */
+    private String readText(TypedArray sabArgs, int index) {
+        String text = sabArgs.getString(index);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Reads the font attribute of one row. Only a missing attribute (null) falls back to the
+     * system sans-serif. Any other value, even an empty one, is taken as an asset path and loaded
+     * with createFromAsset.
+     */
+    private Typeface readTypeface(TypedArray sabArgs, int index) {
+        String assetPath = sabArgs.getString(index);
+        if (assetPath == null) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
+    /**
+     * Applies the steps that all text rows share: text, colour, size, typeface, wrapping and
+     * padding. textSizePx is a pixel count, not sp. Alignment is left to the caller, because not
+     * every row is centred.
+     */
+    private void styleTextRow(TextView row, String text, int textColor,
+                              float textSizePx, Typeface font) {
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        row.setTypeface(font);
+        row.setSingleLine(false);
+        // Removes the extra padding above and below the glyphs.
+        row.setIncludeFontPadding(false);
     }
 
     /**
@@ -307,67 +278,38 @@
         mDisclaimerView = new TextView(getContext());
 
 
-        // Each text row gets its text, colour, size, typeface, wrapping and padding here. The size
-        // uses COMPLEX_UNIT_PX because at this point every stored size is a pixel count.
-        // setIncludeFontPadding(false) removes the extra padding above and below the glyphs.
-        mProductNameView.setText(mProductNameText);
-        mProductNameView.setTextColor(mProductNameTextColor);
-        mProductNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mProductNameTextSize);
-        mProductNameView.setTypeface(mProductNameTextFont);
-        mProductNameView.setSingleLine(false);
+        // styleTextRow applies everything the text rows share. It expects pixel sizes, and at this
+        // point every stored size is a pixel count.
+        styleTextRow(mProductNameView, mProductNameText, mProductNameTextColor,
+                mProductNameTextSize, mProductNameTextFont);
         // CENTER aligns the wrapped lines inside the view's own bounds. The date validity and
         // disclaimer rows below skip this call, so they keep the TextView default alignment.
         mProductNameView.setGravity(Gravity.CENTER);
-        mProductNameView.setIncludeFontPadding(false);
-
-        mProductDescriptionView.setText(mProductDescriptionText);
-        mProductDescriptionView.setTextColor(mProductDescriptionTextColor);
-        mProductDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mProductDescriptionTextSize);
-        mProductDescriptionView.setTypeface(mProductDescriptionTextFont);
-        mProductDescriptionView.setSingleLine(false);
+
+        styleTextRow(mProductDescriptionView, mProductDescriptionText,
+                mProductDescriptionTextColor, mProductDescriptionTextSize,
+                mProductDescriptionTextFont);
         mProductDescriptionView.setGravity(Gravity.CENTER);
-        mProductDescriptionView.setIncludeFontPadding(false);
 
         // Built through the factory method, like the image. It still needs the layout params and
         // visibility set below.
         svStepper =getNewSVStepper();
 
 
-        mProductPriceView.setText(mProductPriceText);
-        mProductPriceView.setTextColor(mProductPriceTextColor);
-        mProductPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mProductPriceTextSize);
-        mProductPriceView.setTypeface(mProductPriceTextFont);
-        mProductPriceView.setSingleLine(false);
+        styleTextRow(mProductPriceView, mProductPriceText, mProductPriceTextColor,
+                mProductPriceTextSize, mProductPriceTextFont);
         mProductPriceView.setGravity(Gravity.CENTER);
-        mProductPriceView.setIncludeFontPadding(false);
-
-        mSaleStoryView.setText(mSaleStoryText);
-        mSaleStoryView.setTextColor(mSaleStoryTextColor);
-        mSaleStoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mSaleStoryTextSize);
-        mSaleStoryView.setTypeface(mSaleStoryTextFont);
-        mSaleStoryView.setSingleLine(false);
+
+        styleTextRow(mSaleStoryView, mSaleStoryText, mSaleStoryTextColor,
+                mSaleStoryTextSize, mSaleStoryTextFont);
         mSaleStoryView.setGravity(Gravity.CENTER);
-        mSaleStoryView.setIncludeFontPadding(false);
-
-        mDateValidityView.setText(mDateValidityText);
-        mDateValidityView.setTextColor(mDateValidityTextColor);
-        mDateValidityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mDateValidityTextSize);
-        mDateValidityView.setTypeface(mDateValidityTextFont);
-        mDateValidityView.setSingleLine(false);
-        mDateValidityView.setIncludeFontPadding(false);
-
-        mDisclaimerView.setText(mDisclaimerText);
-        mDisclaimerView.setTextColor(mDisclaimerTextColor);
-        mDisclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mDisclaimerTextSize);
-        mDisclaimerView.setTypeface(mDisclaimerTextFont);
-        mDisclaimerView.setSingleLine(false);
-        mDisclaimerView.setIncludeFontPadding(false);
+
+        // No setGravity for the last two rows: they keep the TextView default alignment.
+        styleTextRow(mDateValidityView, mDateValidityText, mDateValidityTextColor,
+                mDateValidityTextSize, mDateValidityTextFont);
+
+        styleTextRow(mDisclaimerView, mDisclaimerText, mDisclaimerTextColor,
+                mDisclaimerTextSize, mDisclaimerTextFont);
 
         // Orientation of this outer layout, whose single child is the ScrollView added at the end.
         setOrientation(VERTICAL);
